The record tests check duplicate detection only thinly: one saved copy is found once, and a record that was never saved is not found. Nothing checks that saving the same record twice gives a count of two. Nothing checks that a record differing from a saved one only in its tag counts as new, though the menu's Data item depends on that. Both cases need coverage.

Today, `countDuplicates` is checked only in `listPagesRecordsAndOpensOne`. After inserting `record(1)` through `record(45)`, it expects 1 for `record(7)` and 0 for `record(46)`. Those two checks can only tell "present" from "absent". A dao that answered with a boolean cast to 0 or 1 would pass them, and so would one that ignored most fields. The menu test, `menuDataSavesACompleteDeviceOnce`, says that a difference in the tag alone is enough for a second record. That is shown only end to end through the activity, never at the dao level, which is where the menu save probably asks its question.

I want the tests to cover two things. First, the count follows the number of saved copies. Second, a changed tag breaks the match. The quickest way to test the tag is next to the existing check: take `record(7)`, give it tag "TT-707", and expect 0 among the 45 rows. Every other field stays as `record(7)` sets it, so a 0 there can only come from the tag.

The copy count needs a fresh table, so it gets its own test rather than more rows in the paging test. That test counts on exactly 45 rows, and extra copies would shift its page contents, the TAG35 and TAG40 expectations, and the 40-record total. Each test appears to start from an empty database, since the menu test asserts `findAll().size()` is 0 before it saves anything. So a new test can insert `record(3)` twice and `record(4)` once and expect `findAll` to return 3. It then expects `countDuplicates(record(3))` to be 2 and `countDuplicates(record(4))` to be 1.

I also add `record(5)` as a near miss. It shares tvCode 1 with `record(3)`, because 5 % 2 is 1, but its error message "TAG5" and tag "5" differ, so it must give 0. I considered a case where only the error message changes. I leave it out because I cannot tell from the tests whether the duplicate check compares that field. The tag is the field the menu test already shows to matter.

Under the current tests, a dao returning `min(count, 1)` passes everything. Under the new ones, two copies of `record(3)` must give 2, so it fails. A dao that ignores the tag returns 1 for the retagged `record(7)` and fails the new check, where today nothing catches it. The existing assertions in the paging test keep their values, because the retag check only reads and inserts nothing.

@@ -119,6 +119,11 @@
         // record(46), which was never inserted.
         assertEquals(1, dao().countDuplicates(record(7)));
         assertEquals(0, dao().countDuplicates(record(46)));
+        // Changing only the tag of record(7) leaves no match, which is what lets the menu's Data
+        // item save a device whose tag alone was edited.
+        HartDeviceData retagged = record(7);
+        retagged.setTag("TT-707");
+        assertEquals(0, dao().countDuplicates(retagged));
         // queryPage(10, 10) starts at the eleventh row from the newest: with 45 inserted, that is
         // TAG35, so rows come newest first.
         List<RecordItem> second = dao().queryPage(10, 10);
@@ -156,6 +161,20 @@
         assertEquals("100.000", value(items, R.string.hartPVUpper));
         assertEquals("4.000", value(items, R.string.hartCurrentCurrentMetricOut));
         assertEquals("2024-06-15 00:00:00", value(items, R.string.hartDate));
+    }
+
+    @Test
+    public void duplicatesAreCountedPerSavedCopy() {
+        // Two copies of record(3) and one of record(4): the count follows the copies of each
+        // record, not the rows in total.
+        dao().insert(record(3));
+        dao().insert(record(3));
+        dao().insert(record(4));
+        assertEquals(3, dao().findAll().size());
+        assertEquals(2, dao().countDuplicates(record(3)));
+        assertEquals(1, dao().countDuplicates(record(4)));
+        // record(5) shares tvCode 1 with record(3) but differs in error message and tag.
+        assertEquals(0, dao().countDuplicates(record(5)));
     }
 
     /**
